When the home recommendation grid has no users to show, the screen is just blank. An empty reply gives only a brief toast with the server's message, and a load that is cancelled or fails leaves nothing in the grid to explain it. Nothing on the page says whether it is still loading, has no recommendations or went wrong.

Show a lasting message in the empty grid area for each of these cases. Include the server's message there instead of in the toast, and let people tap to load again once loading has ended. A filled grid should look as it does today.

The gap is in what the grid shows when mList has nothing in it. The adapter is created over a fresh ArrayList and attached to gv_recommend straight away, with no empty view beside it. From that moment until the first successful reply the grid has no cells, and the user sees a blank area with no hint that anything is on its way.

The reply handling has the same hole. In the RECO_USER_LIST branch of onSuccess, mList is cleared because page is 1, and when the result is null or empty the only feedback is showToast with res.getError_msg(). The toast fades within seconds while the blank grid stays. If the server sends no text with an empty list, the toast has nothing useful to say either.

The third case is a load that never succeeds. onCancel here does one thing: it calls gv_recommend.onRefreshComplete(), which stops the pull indicator. If the first load ends that way, the grid is as blank as before, and nothing in this class suggests trying again. The class comment mentions pulling down, but a blank page does not tell anyone that the gesture is there.

I want a placeholder in the grid's own area, with three wordings: loading, no recommended users, and load failed. PullToRefreshGridView already has setEmptyView, which shows the given view while the adapter is empty and hides it once there are items. That gives me the visibility rule for free, so a filled grid keeps its present look, and I never have to toggle the view by hand after each reply.

The alternative of longer toasts does not help, because the trouble is that the message goes away. A dialog would interrupt people over something minor. A placeholder in a layout resource would be the usual home for markup, but the need is small and belongs only to this screen, so I build a vertical LinearLayout with three TextViews in code. The wording is written inline in Chinese, in keeping with the screen's other user-facing text. The greys are my guess at what reads well on the page background, and they deserve a look on a device.

The three rows have separate jobs. The title says which state the page is in. The second row carries the server's message and is hidden when that is null or empty. The last row, 点击重新加载, appears only when a tap will do something. I keep a fixed title rather than relying on the server's message alone, because I cannot assume that the message accompanying an empty list is always present or always reads as an explanation.

Take a grid holding three users, and a refresh that comes back with an empty list and the message 暂无数据. Under the present lines the three users are cleared, 暂无数据 flashes as a toast, and the grid stays blank. Under the new lines the users are cleared in the same way, but the area then reads 暂无推荐用户, with 暂无数据 beneath it and the reload prompt below that. If the message is an empty string, the middle row disappears and the other two remain.

Now take a first load that ends in onCancel. Today the indicator stops and the page is blank. With the change the text goes from 正在加载推荐用户… to 推荐用户加载失败, with the reload prompt. A tap there sets page to 1 and calls getRecoUserList, which puts the loading text back. If the grid already holds users when a refresh fails, the same wording is set on a hidden view, so those users stay on screen undisturbed.

To tell a failed load from other calls I need to know whether a user-list request is outstanding, so I keep a loadingUsers field. getRecoUserList turns it on, and a successful user-list reply or a failed one turns it off. It also makes the placeholder ignore taps during a load, so impatient tapping does not stack up requests.

One detail needs care: onSuccess begins by calling onCancel(res). That is harmless while onCancel only stops the indicator, but once onCancel also reports a failure, every good reply would pass through the failure wording first. So onSuccess should call gv_recommend.onRefreshComplete() itself, which is exactly what it gets from onCancel today, and leave the failure handling to onCancel alone.

The banner request shares these callbacks. It goes out after every successful user-list reply, including an empty one, so someone can tap to reload while it is still in flight. If the banner request is then cancelled, onCancel must not declare the user list failed. I therefore leave the placeholder alone when no user load is outstanding, and also when the model carries the SQUARE_RECO_LIST code. I check res for null first, since a cancelled request may not have a model to hand over.

There is one assumption to confirm. I take it that a failed request reaches the fragment through onCancel, because that override is where the refresh indicator gets stopped outside the success path. If some kind of failure took another route, the loading text would stay and taps would be ignored, though pulling down would still start a fresh load. That route in the base task should be checked before relying on the failure wording.

Nothing changes for the code that hosts this screen: SquareFragment creates it with the no-argument constructor, which stays as it is. The visible differences are the placeholder, the tap to reload, and the server's message moving out of the toast on an empty reply. The request parameters are untouched, and the banner list is still requested after each successful user-list reply.

Tests should pin down the state changes rather than the styling. An empty reply with a message should show all three rows, and one without should hide the middle row. A cancel during the first load should show the failure title, while a cancel carrying the banner code during a reload should leave the loading title in place. Tapping during a load should start no second request, and tapping after an empty or failed load should start exactly one. A reply with users should hide the placeholder.

@@ -4,15 +4,19 @@
  * is requested only after that reply succeeds, so the two requests run in that order. Both replies
  * return through onSuccess and are told apart by their InterfaceFinals code. Tapping a banner
  * opens a screen chosen by the item's recotype, and tapping a grid cell opens that user's detail
- * page.
+ * page. While the grid has no users, a placeholder in its place says whether the list is loading,
+ * empty or failed, and a tap on it loads the list again once loading has ended.
  */
 package com.welriza.paiker.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welriza.paiker.BaseInteractFragment;
 import com.welriza.paiker.R;
@@ -58,6 +62,18 @@
 	private int page = 1;
 	private ArrayList<UserObj> mList;
 	private RecommendGridAdapter recommendAdapter;
+	/**
+	 * Rows of the placeholder shown while the grid is empty: the current state, the server's
+	 * message if there is one, and the prompt to tap for a reload.
+	 */
+	private TextView tv_empty_title;
+	private TextView tv_empty_detail;
+	private TextView tv_empty_action;
+	/**
+	 * True from sending a user-list request until it succeeds or is cancelled. Taps on the
+	 * placeholder are ignored meanwhile.
+	 */
+	private boolean loadingUsers = false;
 	
 	public RecommendFragment() {
 		super(R.layout.frag_recommend);
@@ -114,6 +130,8 @@
 		mList = new ArrayList<>();
 		recommendAdapter = new RecommendGridAdapter(mActivity, mList);
 		gv_recommend.setAdapter(recommendAdapter);
+		// The grid shows this view only while the adapter is empty.
+		gv_recommend.setEmptyView(createEmptyView());
 		gv_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position is used directly as the index into mList.
@@ -144,18 +162,20 @@
 	
 	@Override
 	public void onSuccess(BaseModel res) {
-		onCancel(res);
+		// Only the refresh indicator is stopped here; onCancel would also report a failed load.
+		gv_recommend.onRefreshComplete();
 		// The banner request is sent only from this branch, so it follows each successful
 		// user-list reply.
 		if(res.getInfCode() == InterfaceFinals.RECO_USER_LIST) {
+			loadingUsers = false;
 			ArrayList<UserObj> result= (ArrayList<UserObj>) res.getResult();
 			// With page always 1, the grid is cleared each time. An empty reply therefore leaves
-			// it empty and shows the server's error message.
+			// it empty, and the placeholder says so together with the server's message.
 			if(page == 1) mList.clear();
 			if(result != null && ! result.isEmpty())
 				mList.addAll(result);
 			else 
-				showToast(res.getError_msg());
+				showEmptyState("暂无推荐用户", res.getError_msg(), true);
 			recommendAdapter.notifyDataSetChanged();
 			getSquareRecoList();
 		} else if(res.getInfCode() == InterfaceFinals.SQUARE_RECO_LIST) {
@@ -188,7 +208,12 @@
 		task.execute(params);
 	}
 	
+	/**
+	 * Loads the user grid. An empty grid shows the loading text until the request ends.
+	 */
 	public void getRecoUserList() {
+		loadingUsers = true;
+		showEmptyState("正在加载推荐用户…", null, false);
 		Type t = new TypeToken<ArrayList<UserObj>>(){}.getType();
 		BaseAsyncTask<ArrayList<UserObj>> task = new BaseAsyncTask<ArrayList<UserObj>>(
 				mActivity, t, InterfaceFinals.RECO_USER_LIST);
@@ -204,5 +229,72 @@
 	@Override
 	public void onCancel(BaseModel res) {
 		gv_recommend.onRefreshComplete();
+		// A cancelled banner request says nothing about the user list, so the placeholder changes
+		// only when a user-list request was outstanding and is the one that ended.
+		if(!loadingUsers) return;
+		if(res != null && res.getInfCode() == InterfaceFinals.SQUARE_RECO_LIST) return;
+		loadingUsers = false;
+		showEmptyState("推荐用户加载失败", null, true);
+	}
+	
+	/**
+	 * Builds the placeholder for the empty grid. It fills the grid's area, so a tap anywhere in
+	 * it reloads the user list.
+	 */
+	private View createEmptyView() {
+		int padding = dpToPx(24);
+		LinearLayout ll_empty = new LinearLayout(mActivity);
+		ll_empty.setOrientation(LinearLayout.VERTICAL);
+		ll_empty.setGravity(Gravity.CENTER);
+		ll_empty.setPadding(padding, padding, padding, padding);
+		ll_empty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		tv_empty_title = createEmptyText(16, 0xFF666666);
+		tv_empty_detail = createEmptyText(13, 0xFF888888);
+		tv_empty_action = createEmptyText(13, 0xFF888888);
+		tv_empty_action.setText("点击重新加载");
+		ll_empty.addView(tv_empty_title);
+		ll_empty.addView(tv_empty_detail);
+		ll_empty.addView(tv_empty_action);
+		
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadingUsers) return;
+				page = 1;
+				getRecoUserList();
+			}
+		});
+		showEmptyState("正在加载推荐用户…", null, false);
+		return ll_empty;
+	}
+	
+	/**
+	 * Creates one centred row of the placeholder; the size is in sp.
+	 */
+	private TextView createEmptyText(int size, int color) {
+		TextView tv = new TextView(mActivity);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(size);
+		tv.setTextColor(color);
+		tv.setPadding(0, dpToPx(4), 0, dpToPx(4));
+		return tv;
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (dp * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	/**
+	 * Sets the placeholder's text. The detail row is hidden when there is no detail, and the
+	 * reload prompt is shown only when a tap would start a load.
+	 */
+	private void showEmptyState(String title, String detail, boolean canReload) {
+		tv_empty_title.setText(title);
+		tv_empty_detail.setText(detail);
+		tv_empty_detail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+		tv_empty_action.setVisibility(canReload ? View.VISIBLE : View.GONE);
 	}
 }
